The proxy configuration is stored as pairs: a host goes with a port, a user with a password. But it can only be read back as four separate optional values, so every caller has to pair them again and decide for itself what a half-filled pair means. We want to read the proxy's address as one value and its login as one value, with missing parts handled the same way everywhere. An incomplete address or a missing user should simply mean "nothing there", while a user without a password still counts as a login. Reading the address must not trigger a name lookup. Existing accessors and implementations must keep working.

The write side of the proxy settings already treats the values as belonging together: the larger `setCustomProxyEinstellungen` takes host, port, user and password in one call. The read side does not. `getProxyPort` returns an `Optional<Integer>`, `getProxyPassword` an `Optional<char[]>`, and host and user have their own optional getters. Nothing on the interface says what it means when one half of a pair is present and the other is not.

That leaves the decision to each caller. The settings page and the proxy health indicator unwrap single values with `orElse(null)`, and the HTTP client builder fetches the password on its own. For display that is fine, but anyone who wants to connect needs a host and a port at the same time, and has to invent a rule for the gaps. The rule belongs next to the getters, because this interface is where the parameters get their meaning.

I add two default methods, `getProxyAddress` and `getProxyAuthentication`. They are default methods because they can be answered entirely from the existing getters, so no implementation has to change and no stored parameter is added. A new value class of our own would also work, but the JDK already has fitting types: `InetSocketAddress` for host and port, `PasswordAuthentication` for a user name and a `char[]` password. The latter keeps the password out of a `String`, as the interface does already. I keep the two pairs apart rather than returning one big object, since reading the password can throw `CryptoException` and a caller who only wants the address should not have to deal with that.

For the address I use `InetSocketAddress.createUnresolved`. The ordinary constructor tries to resolve the host name, which would turn reading a setting into a possible DNS request. The consequence is that the result is unresolved, and a caller that opens a plain socket with it has to resolve it first, so the Javadoc says so.

Take host "proxy" and port 3128. Today a caller gets two optionals, one with the text and one with the number, and combines them by hand. With the new method it gets one optional holding an unresolved address with that host and port. If the host is there but the port is empty, today's caller ends up with half an address; `getProxyAddress` returns an empty optional. A blank host is treated like a missing one. In the `NO_PROXY` mode the port getter is documented as empty, so the address is empty too, without a second check of the mode.

A port outside 0 to 65535 is different: it is a wrong value, not a missing one. `createUnresolved` throws `IllegalArgumentException` for 70000, say, and I let that through and document it. Returning empty there would look like "no proxy" and could send traffic around the configured one. The single port getter is untouched by this.

For the login, the user decides. Without a user, or with a blank one, the result is empty and the password is not read at all, so a password that cannot be decrypted does no harm where no login is configured. With user "anna" and no stored password, the result is a login with an empty password, because `PasswordAuthentication` does not accept null and some proxies probably do accept a bare user name. A `CryptoException` from reading the password goes on to the caller, just as it does from `getProxyPassword`.

The Javadoc of the four-argument setter should point to both combined getters, so that whoever writes the settings finds the matching way to read them. Tests can use a small stub of the interface and should pin down the complete pair, a missing host, a missing port, a blank host and port 70000 for the address, plus `isUnresolved` being true. For the login they should cover user with password, user without password, and a missing user where the password getter must not be called.

@@ -5,6 +5,8 @@
 import de.norrivia.transfer.config.ProxyMode;
 import de.norrivia.transfer.exception.CryptoException;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Optional;
@@ -140,6 +142,8 @@
      * @param newProxyUser neuer Proxy-Benutzer
      * @param newProxyPassword neues Proxy-Passwort
      * @see #setCustomProxyEinstellungen(String, int)
+     * @see #getProxyAddress()
+     * @see #getProxyAuthentication()
      */
     void setCustomProxyEinstellungen(@NonNull String newProxyHost, int newProxyPort, String newProxyUser, char[] newProxyPassword) throws CryptoException;
 
@@ -161,6 +165,19 @@
     Optional<Integer> getProxyPort();
 
     /**
+     * Fasst Proxy-Hostname und Proxy-Port zu einer Adresse zusammen.
+     * Der Hostname wird dabei nicht aufgelöst ({@link InetSocketAddress#isUnresolved} liefert true).
+     *
+     * @return Proxy-Adresse ({@link Optional#empty}, wenn Hostname oder Port fehlt, also auch im Modus {@link ProxyMode#NO_PROXY}).
+     * @throws IllegalArgumentException Wenn der Port außerhalb des gültigen Bereichs liegt (Parameter ist fehlerhaft).
+     */
+    default Optional<InetSocketAddress> getProxyAddress() {
+        return getProxyHost()
+            .filter(host -> !host.isBlank())
+            .flatMap(host -> getProxyPort().map(port -> InetSocketAddress.createUnresolved(host, port)));
+    }
+
+    /**
      * @return Proxy-Benutzer ({@link Optional#empty} im Modus {@link ProxyMode#NO_PROXY}).
      */
     Optional<String> getProxyUser();
@@ -169,6 +186,23 @@
      * @return Proxy-Passwort ({@link Optional#empty} im Modus {@link ProxyMode#NO_PROXY}).
      */
     Optional<char[]> getProxyPassword() throws CryptoException;
+
+    /**
+     * Fasst Proxy-Benutzer und Proxy-Passwort zu einer Anmeldung zusammen.
+     * Ist ein Benutzer ohne Passwort hinterlegt, enthält die Anmeldung ein leeres Passwort.
+     * Ohne Benutzer wird das Passwort nicht gelesen.
+     *
+     * @return Proxy-Anmeldung ({@link Optional#empty}, wenn kein Benutzer hinterlegt ist, also auch im Modus {@link ProxyMode#NO_PROXY}).
+     * @throws CryptoException Wenn das Passwort nicht gelesen werden kann.
+     */
+    default Optional<PasswordAuthentication> getProxyAuthentication() throws CryptoException {
+        final Optional<String> proxyUser = getProxyUser().filter(user -> !user.isBlank());
+        if (proxyUser.isEmpty()) {
+            return Optional.empty();
+        }
+        final char[] proxyPassword = getProxyPassword().orElseGet(() -> new char[0]);
+        return Optional.of(new PasswordAuthentication(proxyUser.get(), proxyPassword));
+    }
 
     /**
      * @param newVal Flag, ob die Daten nach dem Senden oder Bereitstellen gelöscht werden sollen
